The department rows on the store details screen show exactly what the fetchStore response contains, in the order it comes. A department with no name, or a name that is only spaces, still gets a row, which shows up as a blank line. The same department listed twice, or with different letter case or stray spaces, appears twice. A null entry in the list crashes the callback. Users should see a clean, alphabetical list (ignoring case) with one row per department and no blank rows. A missing department list should still clear the old rows.

Today `onSuccess` turns the response into rows in one inline loop. When `item.departments` is not null, it creates an `ArrayList` sized by `collectionSizeOrDefault`. For every `AAStoreItemDepartment` it appends `new RowDetailOption(department.departmentName)` and then hands that list to the adapter. When `departments` is null, it passes `EmptyList.INSTANCE`, so earlier rows are cleared. The loop has no filtering and no ordering. The rows are an exact copy of the server list.

That copy is the weakness. The response is store data maintained elsewhere, so I expect it to contain names with padding, the same department entered twice with different casing, and entries whose name is null or blank. Every such entry becomes a row. `RowDetailOption` probably renders its label directly, so a null or whitespace name shows as an empty row. Server order also has no meaning to someone scanning for "Pharmacy", and an alphabetical list is what the screen needs. A null element inside the list is worse than cosmetic: `department.departmentName` throws a `NullPointerException` inside the response callback.

I want this logic out of `onSuccess` and into one place whose job is building department rows. I will write a private static `buildDepartmentRows(Iterable)` that returns the list given to `adapter.setItems`. Then `onSuccess` shrinks to fetching the adapter and calling it. I will keep the raw `Iterable` and the unchecked cast to `Iterable<AAStoreItemDepartment>` exactly as the current loop does, so the element type is handled the same way. The null branch moves into the helper unchanged, still returning `EmptyList.INSTANCE` with its comment, because clearing stale rows on a null list is behaviour I want to keep.

For sorting and de-duplicating together I use a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. The set treats "bakery" and "Bakery" as equal, so they collapse into one entry, and it iterates in case-insensitive alphabetical order. `add` does not replace an element that is already there, so the first spelling seen becomes the label. That keeps the label predictable: it is whatever the server listed first. I considered a map keyed by a lower-cased name, or a list followed by a sort and a de-duplication pass. The comparator-based set does both jobs in one structure and needs no locale choice for lower-casing. The rows are then built from the set in iteration order, into an `ArrayList` sized to the set.

Normalising one department's name goes into a second small helper, `normalizeDepartmentName`. It returns null for a null department, for a null `departmentName`, and for a name that is empty after `trim()`. Otherwise it returns the trimmed name. The caller skips nulls. Trimming before the set sees the name is what lets " Bakery " merge with "Bakery". `departmentName` is passed straight to the `RowDetailOption` constructor today, so it is probably a `String`. The helper relies on that, and it is worth confirming against the model class.

Here is an example input with departments "Pharmacy", "bakery", " Bakery ", one with a null name, and one named "  ". The current lines produce five rows in that order, including " Bakery " with its spaces, a null label, and a blank label. The new lines produce two rows: "bakery", then "Pharmacy". With a null element in the list, the current code throws at `department.departmentName`. The new code skips that element and still binds the rest. A null `departments` gives `EmptyList.INSTANCE` both before and after.

Edge cases: if every department is unnamed or blank, the result is an empty `ArrayList` rather than `EmptyList.INSTANCE`. The adapter still receives an empty list and clears its rows, so the visible effect matches the null case. The `collectionSizeOrDefault` call and the comment about initial capacity go away, because the final size is now known from the set. Nothing else in `onSuccess` changes. The cast of the response, the progress dismissal, the null-binding skip, the selected-store comparison and `notifyPropertyChanged(229)` stay where they are. The constructor signature also stays the same, so the fragment's `new StoreDetailsCallback(progressViews, this)` is unaffected.

The file's header comment currently says the departments simply become rows. That will no longer be true, so it needs a sentence saying they are sorted, de-duplicated and stripped of unnamed entries. The new code needs `java.util.Set` and `java.util.TreeSet` imported. The helpers use only the model fields and the `RowDetailOption` constructor that the file already uses.

A test should feed `onSuccess` an `AAStoreItem` with the mixed list above and assert that the adapter receives exactly two rows, labelled "bakery" and "Pharmacy". A second case should put a null element in the list and check that no exception escapes. A third should check that a null department list still yields an empty item list. A fourth should cover two spellings differing only in case, checking that the first one's text is kept as the label.

@@ -2,7 +2,9 @@
  * Fills the store details screen when the fetchStore request returns. The response is read as an
  * AAStoreItem and wrapped with the route's distance in a StoreLocatorState. That state is flagged
  * as selected when it matches the saved store, then bound. The store's departments become rows in
- * the fragment's shared adapter. An error shows the error's message as a toast.
+ * the fragment's shared adapter, sorted by name without regard to case, with unnamed or blank
+ * departments left out and names that differ only in case or surrounding spaces shown once. An
+ * error shows the error's message as a toast.
  */
 package app.storelocator.details2;
 
@@ -21,10 +23,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
 public final class StoreDetailsCallback extends ProgressResponseListener {
     public final StoreLocatorDetailsFragment fragment;
+
+    /**
+     * Turns the store's departments into rows sorted by name, ignoring case. Departments without a
+     * name, or whose name is only whitespace, get no row, and names that differ only in case or
+     * surrounding whitespace share one row labelled as the first of them was.
+     */
+    private static List buildDepartmentRows(Iterable departments) {
+        if (departments == null) {
+            // A null department list still replaces the adapter's items, which clears any
+            // earlier rows.
+            return EmptyList.INSTANCE;
+        }
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AAStoreItemDepartment department : (Iterable<AAStoreItemDepartment>) departments) {
+            String name = normalizeDepartmentName(department);
+            if (name != null) {
+                // add keeps the first spelling when a case-insensitive match is already present
+                names.add(name);
+            }
+        }
+        List list = new ArrayList<>(names.size());
+        for (String name : names) {
+            list.add(new RowDetailOption(name));
+        }
+        return list;
+    }
 
     @Override
     public void onError(AAError error) {
@@ -59,20 +89,7 @@
             RowDetailOptionsAdapter adapter =
                     (RowDetailOptionsAdapter) fragment.storeLocatorDetailsItemAdapter.getValue();
             Iterable departments = item.departments;
-            List list;
-            if (departments != null) {
-                // The initial capacity is the collection's size, or 10 when departments is only an
-                // Iterable.
-                list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(departments, 10));
-                for (AAStoreItemDepartment department : (Iterable<AAStoreItemDepartment>) departments) {
-                    list.add(new RowDetailOption(department.departmentName));
-                }
-            } else {
-                // A null department list still replaces the adapter's items, which clears any
-                // earlier rows.
-                list = EmptyList.INSTANCE;
-            }
-            adapter.setItems(list);
+            adapter.setItems(buildDepartmentRows(departments));
         }
     }
 
@@ -80,4 +97,16 @@
         super(progressViews, null, null, null, false, 30);
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the department's name without surrounding whitespace, or null when the department or
+     * its name is missing or the name is blank.
+     */
+    private static String normalizeDepartmentName(AAStoreItemDepartment department) {
+        if (department == null || department.departmentName == null) {
+            return null;
+        }
+        String name = department.departmentName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
